The Open entry in the HDFS browser's popup menu does nothing. The only way into a directory is to click its row and press Go, and a file needs Tail. Open, and a double click on a row, should list a directory or show a file's end in a viewer; in the picker, opening a file should choose it. Open must act on the row that was right-clicked, and listed cells should no longer be editable. Viewing a file also leaves the connection in view mode; later listings must run with that mode off.

The popup has an Open item whose listener calls a private `open()` with an empty body. A user who right-clicks a row and picks Open gets no listing, no viewer and no message. The item promises the most natural action in a file browser and delivers nothing, so this is a missing feature rather than a subtle fault.

What works today is indirect. A left click copies column 0 of the selected row into `pathField`, and the user then has to press another button, having decided whether the entry is a directory or a file. The table already has a Type column filled from `getAttribute()`, so the browser can make that decision itself.

The central question is how to recognise a directory. The Type value probably carries the first field of the `ls` output, the permission string, where a directory starts with `d` and a plain file with `-`. I rely on that first letter. It still has to be checked against how the listing is parsed into `HDFSDataType`, because anything that does not start with `d` is treated as a file. Asking the cluster with an extra remote command would be surer, but it costs another round trip for a fact that the row very likely already holds.

I put the decision into one method, `openSelected`, and let both the menu item and the double click call it. Writing the logic inside the menu listener, where the empty `open()` sits, would leave the mouse handler either copying it or triggering the menu item artificially. One method also gives a test a single place to call.

Take a row with Name `/data/logs` and Type `drwxr-xr-x`. Under the present lines, Open runs the empty body, and `pathField` keeps whatever it held, say `/`. Under the new lines, `openSelected` reads both values, puts `/data/logs` into `pathField`, sees the leading `d` and calls `goToUrl`, which takes its path from that field. The directory is listed exactly as if the user had pressed Go.

Now take `/data/logs/app.log` with Type `-rw-r--r--`. Today Open again does nothing, and the user has to select the row and press Tail. With the new lines the type fails the directory test, and in the ordinary browser `viewFile` runs the tail command on that path and adds a viewer titled `HDFS:/data/logs/app.log` to the window.

The picker needs its own branch. There `targetField` is set, and choosing a path is the whole purpose of the frame. Opening a file therefore writes its path to `targetField` and disposes the frame. It must not go through `viewFile`, since that needs the main window, which a picker probably never receives. Opening a directory in the picker still lists it, so the user can walk down the tree and double-click the wanted file.

The tail code currently lives in the Tail button's listener, so I move it into `viewFile` and have the button call it. The button keeps its own rule that the path in `pathField` becomes `currentPath`, which makes a later Back list the parent of the tailed file. Open deliberately does not do that for a file: the table still shows the directory, so `currentPath` should keep naming the directory, and Back should climb from there. The comment on `currentPath` spoke of the file last tailed, so it has to say which action it means.

The same listener calls `connection.setView(true)` before the command and `setView(true)` again once the viewer has been added. The second call changes nothing, and it reads like a restore that was given the wrong value. If the flag decides whether output is collected as a message or as listing rows, as its use before `getMessage()` suggests, a listing that follows a viewed file is misread. Moving between files and directories becomes the normal rhythm once Open works, so `viewFile` switches the mode off afterwards. It does so in a `finally` block, because a failed run should not leave the mode on either. What the flag does inside the connection is my inference and is worth confirming there.

The double click has a trap in Swing itself. `initializeTable` builds a plain `DefaultTableModel`, whose cells are all editable, and a `JTable` starts its cell editor on a double click. Opening a row that way would compete with a text cursor in the Name cell. Editing has no purpose here in any case: typing over a name renames nothing on the cluster, and since a click copies that cell into `pathField`, it can only produce a wrong path. The model therefore answers false from `isCellEditable` for every cell.

The right click needs care as well. The present handler shows the popup at the cursor but never touches the selection, and Swing does not select a row on a right click. If row 2 is selected and the user right-clicks row 5, an Open that trusts the selection would open row 2. The handler now asks `rowAtPoint` for the row and selects it before the popup appears. When the cursor is over no row, the Open item is disabled, so the menu does not offer an action without a target. The right click alone leaves `pathField` as it is; the field changes only when the entry is opened.

Reading the chosen row also has to survive sorting and dragged columns. The selected index is a view index, so `openSelected` converts it with `convertRowIndexToModel` and reads columns 0 and 2 from the model. If the model holds `/data/a` at index 0 and `/data/b` at index 1, and a descending sort shows `/data/b` on top, selecting the top row gives view index 0 and model index 1, so `/data/b` opens. Reading the model at the view index would open `/data/a`. Reading the type through the view would break as soon as someone drags the Type column elsewhere.

For the double click I test for a click count of exactly 2. The first click of the pair still copies the name as before, and a third quick click, landing on a table that may have been refilled, does not open a second level by accident. The `openSelected` method also returns at once when nothing is selected, which covers a call made while the table is empty.

A test can fill the table with one directory row and one file row and check four things: opening the directory puts its path in `pathField` and requests a listing; opening the file in a browser built with a text field sets that field and disposes the frame; a sorted table opens the row that is displayed as selected; and `isCellEditable` is false for any cell. With a stand-in connection it should also check that view mode is off after a file has been shown, including when the run throws, and that `currentPath` is unchanged after a file is opened but equals the file path after Tail.

@@ -6,6 +6,8 @@
  * and those templates and throw NullPointerException until both setup calls have run. Each command
  * is commandPrefix plus a template whose placeholder is replaced by the single-quoted path. Built
  * with a text field, the frame acts as a picker instead, returning the chosen path to that field.
+ * Opening a row, by double click or from the popup, lists a directory; a file is shown in a viewer
+ * or, in the picker, becomes the chosen path.
  */
 package hgrid247.tools;
 
@@ -73,7 +75,9 @@
      */
     String commandPrefix = "source ~/." + HGridWindow.BASH_PROFILE + " && hadoop fs";
     /**
-     * The directory last listed or the file last tailed; Back moves up one level from it.
+     * The directory last listed or the file last shown with the Tail button; Back moves up one
+     * level from it. Opening a file from the table leaves it unchanged, as the table still shows
+     * the same directory.
      */
     String currentPath = "/";
     /**
@@ -103,7 +107,15 @@
     }
 
     public void initializeTable() {
-        DefaultTableModel dtm = new DefaultTableModel();
+        // The rows only mirror the remote listing, so no cell can be edited; that also leaves the
+        // double click free to open a row.
+        DefaultTableModel dtm = new DefaultTableModel() {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         dtm.addColumn("Name");
         dtm.addColumn("Size");
         dtm.addColumn("Type");
@@ -186,10 +198,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                open();
-            }
-
-            private void open() {
+                openSelected();
             }
         });
         popupMenu.add(openItem);
@@ -218,14 +227,23 @@
             public void mouseClicked(MouseEvent evt) {
 
 
-                // A left click copies the Name column of the selected row into pathField; a right
-                // click opens the popup at the cursor.
+                // A left click copies the Name column of the selected row into pathField, and a
+                // double click also opens that row; a right click selects the row under the cursor
+                // and opens the popup there.
                 switch (evt.getButton()) {
                     case MouseEvent.BUTTON1:
                         String dir = (String) table.getValueAt(table.getSelectedRow(), 0);
                         pathField.setText(dir);
+                        if (evt.getClickCount() == 2) {
+                            openSelected();
+                        }
                         break;
                     case MouseEvent.BUTTON3:
+                        int row = table.rowAtPoint(evt.getPoint());
+                        if (row >= 0) {
+                            table.setRowSelectionInterval(row, row);
+                        }
+                        openItem.setEnabled(row >= 0);
                         popupMenu.setVisible(true);
                         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
                         break;
@@ -294,20 +312,8 @@
             public void actionPerformed(ActionEvent evt) {
                 // The path in pathField becomes currentPath, so a later Back lists the tailed
                 // file's parent directory.
-                String prevDir = currentPath;
                 currentPath = pathField.getText();
-                System.out.println(commandPrefix + commands.get("tail").toString().replace("::FILENAME", shellQuote(currentPath)));
-                connection.setView(true);
-                connection.setCmd(commandPrefix + commands.get("tail").toString().replace("::FILENAME", shellQuote(currentPath)));
-                connection.run(connection.openSession());
-                // The viewer's ID and its editor key are both the path, so closing the viewer
-                // removes that same entry from the window.
-                FileViewer fv = new FileViewer(window);
-                fv.setMessage(connection.getMessage());
-                fv.setID(currentPath);
-                fv.setTitle("HDFS:" + currentPath);
-                window.addEditor(currentPath, fv);
-                connection.setView(true);
+                viewFile(currentPath);
             }
         });
         toolBar.add(tailButton);
@@ -370,6 +376,62 @@
         initializeTable();
     }
 
+    /**
+     * Opens the selected row: a directory is listed in the table and a file is shown in a viewer.
+     * In the picker a file is the choice itself, so its path goes to targetField and the frame is
+     * disposed. Does nothing when no row is selected.
+     */
+    public void openSelected() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // Rows can be sorted and columns dragged, so the entry is read from the model.
+        int row = table.convertRowIndexToModel(viewRow);
+        String path = (String) table.getModel().getValueAt(row, 0);
+        String type = String.valueOf(table.getModel().getValueAt(row, 2));
+        // goToUrl lists the path that pathField holds.
+        pathField.setText(path);
+        if (isDirectory(type)) {
+            goToUrl();
+        } else if (targetField != null) {
+            targetField.setText(path);
+            dispose();
+        } else {
+            viewFile(path);
+        }
+    }
+
+    /**
+     * Tells a directory by the leading "d" of its Type column, as in drwxr-xr-x.
+     */
+    private static boolean isDirectory(String type) {
+        return type.startsWith("d");
+    }
+
+    /**
+     * Runs the tail command on the file and shows its output in a new viewer in the main window.
+     */
+    private void viewFile(String path) {
+        String cmd = commandPrefix + commands.get("tail").toString().replace("::FILENAME", shellQuote(path));
+        System.out.println(cmd);
+        FileViewer fv = new FileViewer(window);
+        connection.setView(true);
+        try {
+            connection.setCmd(cmd);
+            connection.run(connection.openSession());
+            fv.setMessage(connection.getMessage());
+        } finally {
+            // The next command may be a listing, which runs with view mode off.
+            connection.setView(false);
+        }
+        // The viewer's ID and its editor key are both the path, so closing the viewer removes
+        // that same entry from the window.
+        fv.setID(path);
+        fv.setTitle("HDFS:" + path);
+        window.addEditor(path, fv);
+    }
+
     public void backToUrl() {
 
 
